On the organization search screen, the system back button never looks at what the user has typed. The fragment always declines the press, so a user who only wants to start the search over loses the whole panel along with the query and has to open it again. Back should first empty a search field that has text in it and leave the panel open. With nothing typed, it should behave as it does today. The user must never get stuck in the panel, and callers that open it should not have to change.

The fragment's whole answer to the back button is `override fun onBackPressed(): Boolean = false`. It is a constant, so the state of the screen plays no part in it. False presumably tells the hosting panel that the content did not consume the press, and the host then goes on to close itself. I have not confirmed that contract in `Content`, but the name and the Boolean return type point to it, and it should be checked before this ships.

For a search screen that constant is a poor answer. Typing a query is the main thing a user does here, and a query that finds the wrong organization is an ordinary outcome. The natural reaction is to step back and try again, yet that step discards the panel instead of the query. I want the first press to undo the smaller thing, the text, and the next press to leave the screen.

The main design question is how `onBackPressed` learns that there is a query. One option is to record the text or a flag in the fragment while the user types. That creates a second copy of something the widget already holds, and the copy has to be kept right across view recreation. If the text came back after a rotation but the flag did not, back would close the panel over a visible query. Reading the field at the moment of the press avoids this, because the answer always matches what is on the screen.

The other option is to ask `SelectOrgViewImpl` to clear itself. It is created inside the lambda passed to `controllerFactory.inject`, and the fragment keeps no reference to it. Keeping one would mean dropping it again whenever the view is destroyed, and it would also need a new method in that class. The fragment already has its own `view`, which is null when there is no view, so I work from that. If `view` is null, `onBackPressed` returns false as it does now.

I do not want to guess at a binding property for the search field, and the field may well sit inside a composite search widget. So `findFilledInputs` walks the tree from the root and returns every `EditText` that holds text. It skips any branch whose view is not `VISIBLE`, because consuming a press to clear something the user cannot see would look like a dead button. It also skips a disabled field, since the user could not have changed that text either. The walk runs only on a back press, so its cost does not matter.

There is probably just one such field on this screen, but the walk can return several, so the choice between them has to be defined. I take the focused field if it is among the filled ones, and otherwise the first in tree order. One press clears one field, which keeps each step small and predictable. Requiring focus outright would be wrong, because focus can move away from the field while the query still stands, for example when the user touches the results.

Take the query "7707" in a visible, enabled field. Under the present line a press returns false while "7707" is still in the field, so the host is free to close. Under the new code `findFilledInputs` returns that field, `clearInput` empties it, and `onBackPressed` returns true. On a second press the field is empty, the list is empty, and the result is false, so the panel goes the way it goes today.

Now take a field that holds three spaces. The present line returns false, and the new code returns false as well, because the check is `isNullOrBlank` and not a test for length zero. Nothing of value is lost with a blank string, and an extra press that appears to do nothing would be annoying. The same reasoning covers a freshly opened panel with an empty field: the first press still leaves it.

The riskiest case is a field that does not let itself be emptied. An input filter or a text watcher can put characters back as soon as they are removed. If `onBackPressed` returned true merely because it tried to clear, such a field would consume every press and trap the user. So `clearInput` looks at the text again after `clear()` and returns true only if it is now blank. If the text survives, the press is declined and the panel can close, which is no worse than the current behaviour.

Clearing goes through the field's own `Editable`, so any `TextWatcher` attached to it is notified just as if the user had deleted the characters. I expect `SelectOrgViewImpl` to take the query from such a listener, and then the results follow without further code. That is an assumption about another class, so I state it in a comment beside the lambda that creates the view, and it needs checking by hand. If the class reads the query some other way, the field would be empty while the old results stayed.

Nothing changes for callers in terms of code. `SelectOrgPanelProvider` returns `SelectOrgFragment.createSelectOrgPanel(type)`, and that signature and the builder settings after it stay as they are. What callers will notice is the behaviour, so the KDoc of `createSelectOrgPanel` mentions it. `setAutoCloseable(true)` also stays, and I leave other ways of closing the panel alone: this is about the back button only.

A test should host the fragment with a real view and pin down the sequence: with text the first call returns true and empties the field, and the second returns false. Further cases are a blank field, a hidden field with text and a disabled field with text, all of which return false and leave the text untouched. With two filled fields, only the focused one should be cleared. Finally, a field whose watcher restores its text must yield false, because that case guards the promise that the user can always leave.

@@ -5,10 +5,17 @@
  * under typeKeySpec. In onCreate the fragment first runs Dagger injection, which reads that
  * argument back. It then hands itself to the injected controllerFactory together with a lambda
  * that binds the view into a SelectOrgViewImpl.
+ *
+ * The back button works in two steps. While a search field holds text, onBackPressed empties that
+ * field and consumes the press, so the panel stays open for another search. Once there is nothing
+ * left to clear, the press is declined and the panel handles it itself.
  */
 package ru.gardetra.sbis.login.screens.reg.select_org
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
@@ -28,6 +35,8 @@
 /**
  * Фрагмент для поиска организации компании и ип.
  *
+ * Нажатие «назад» сначала очищает введённый поисковый запрос и только потом отдаётся панели,
+ * см. [onBackPressed].
  */
 internal class SelectOrgFragment : Fragment(R.layout.auth_select_org_fragment), Content {
 
@@ -53,6 +62,8 @@
 
         /**
          * Создаёт готовое модальное окно с результатами поиска организаций.
+         *
+         * Пока в поле поиска есть текст, кнопка «назад» очищает его, а окно остаётся открытым.
          */
         fun createSelectOrgPanel(type: AccountType): ContainerMovableDialogFragment {
             val content = Creator(type)
@@ -62,6 +73,25 @@
                 .setAutoCloseable(true)
                 .setContentCreator(content)
                 .build()
+        }
+
+        /**
+         * Collects the text fields under [root], in tree order, that the user can see and edit and
+         * that hold something other than whitespace.
+         *
+         * The search field may be nested inside a composite widget, so the whole tree is walked.
+         * Hidden branches are skipped: clearing text nobody sees would look like a dead button.
+         */
+        private fun findFilledInputs(root: View): List<EditText> {
+            if (root.visibility != View.VISIBLE) return emptyList()
+            if (root is EditText) {
+                val isFilled = root.isEnabled && !root.text.isNullOrBlank()
+                return if (isFilled) listOf(root) else emptyList()
+            }
+            if (root !is ViewGroup) return emptyList()
+            return (0 until root.childCount).flatMap { index ->
+                findFilledInputs(root.getChildAt(index))
+            }
         }
     }
 
@@ -79,6 +109,8 @@
 
         // The lambda receives the fragment's root view and binds it to the generated
         // AuthSelectOrgFragmentBinding; the factory decides when to invoke it.
+        // onBackPressed clears the search field of this same view directly, so SelectOrgViewImpl
+        // has to learn about query changes from the field's own text listeners.
         controllerFactory.inject(this) { view ->
             val binding = AuthSelectOrgFragmentBinding.bind(view)
             SelectOrgViewImpl(binding)
@@ -95,7 +127,34 @@
             .inject(this)
     }
 
-    override fun onBackPressed(): Boolean = false
+    /**
+     * Empties the search field first and lets the panel have the press only when there is no text
+     * left to clear.
+     *
+     * The text is read from the view on every press instead of being tracked in the fragment, so
+     * the answer always matches what is on the screen, also after the view has been recreated.
+     *
+     * @return true if a field was cleared and the panel must stay open.
+     */
+    override fun onBackPressed(): Boolean {
+        val root = view ?: return false
+        val filledInputs = findFilledInputs(root)
+        val input = filledInputs.firstOrNull { it.isFocused }
+            ?: filledInputs.firstOrNull()
+            ?: return false
+        return clearInput(input)
+    }
+
+    /**
+     * Clears [input] through its Editable, which notifies the text listeners as typing does.
+     *
+     * A filter or a listener may put the text back. The result is therefore taken from the field
+     * afterwards; otherwise such a field would consume every press and trap the user in the panel.
+     */
+    private fun clearInput(input: EditText): Boolean {
+        input.text.clear()
+        return input.text.isNullOrBlank()
+    }
 
     /** Креатор нужен, чтобы пересоздавать вьюшку [SelectOrgFragment] вместе с панелью [ContainerMovableDialogFragment] */
     @Parcelize
